In history mode the driver list shows one row for every stored ride that is not read-only. Someone who has ridden several times with the same driver therefore sees that driver repeated, and must scroll past the duplicates to find the one to block. Screens that open the list should be able to ask, through the fragment's arguments, for each driver to appear only once. Read-only rides must still be hidden. When the argument is absent, the list must behave exactly as it does today, and the black list mode must not change at all.

Today the fragment picks its mode from the isBlackList argument in init. In history mode, getHistoryList opens HistoryDb, replaces the blackList field with whatever getAll returns, and then walks that list with an Iterator. The only entries it removes are non-null ones whose getReadOnly() is exactly 1. Nothing looks at who drove the ride. A driver with four past rides gets four rows, and every row carries its own block button for the same driver. The history screen is where a user goes to pick a driver to black-list, so these repeats are noise that grows with every ride.

The request is an opt-in option, so the natural place to read it is next to isBlackList in init, in the same style. The existing expression treats a missing bundle, a missing key and a false value alike as false. I read a "distinctDrivers" boolean the same way and keep it in a public field next to isBlackList. Because it defaults to false, MenuBlackListActivity and any other creator that does not set it keep the current list. That includes the ride-history test that expects exactly one row.

For the filtering I extend the existing loop rather than adding a second pass or a separate method. The loop already removes read-only rows through the iterator, and a second removal condition fits naturally beside the first. I keep a HashSet of drivers already seen and drop an entry when add reports that its driver was already present. Only the first non-read-only entry the database returns for a driver survives. getAll probably returns rides in a stable order, so the row that remains is the first one in that order, not necessarily the newest. I note this in the field's comment instead of sorting, because sorting would change the order for users who do not enable the option.

Several edge cases matter. Read-only rows are removed before they can claim a driver, so a read-only ride never hides a later visible ride with the same driver. Null entries are still kept untouched, as the existing comment promises. An entry whose driver is null is never treated as a repeat, because rides with an unknown driver should not collapse into one row. I hold the driver in an Object local. That compiles whether getDriver returns a boxed value or a primitive, and the null check then only matters in the boxed case. The test compares getDriver against a car id, so the value is probably a plain string or number whose equals and hashCode make the set work as intended.

The black list mode is not touched. getBlackList hands the task result straight to the adapter, and a black list probably holds each driver once already. Because the option is read in init and stored in a field, onResume's reload through getHistoryList applies it on every resume, just as it reapplies the read-only filter. The adapter is built over the blackList field after the first load and receives the filtered list through setList afterwards, so no adapter code needs to change.

Here is an example. Suppose getAll returns rides for drivers A, B, A, C, where the second A ride is read-only. With the present lines, and with the new lines when the argument is absent, the list becomes A, B, C, because only the read-only A ride goes. Now take A, B, A, B, all visible. Today that gives four rows. With distinctDrivers set to true it gives A, B, which are the first A and the first B. Without the argument it still gives four rows.

Besides the loop and the init line, two other spots need changes. The imports need HashSet and Set. The class header comment says that read-only entries are dropped, and it should now also mention the optional collapsing of repeated drivers so that it stays accurate. The loop's own comments also need to describe the new removal rule.

A test should store two visible rides with the same driver, open history mode with the argument set, and assert that getItemCount is 1. It should then open the fragment without the argument and assert that the count is 2. A third case should store a read-only ride followed by a visible ride for one driver and check that the visible ride is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver list in a clickable recycler view in one of two modes, chosen by the isBlackList
  * argument. In one mode a background task fetches the black list. In the other, the local ride
- * history is read from HistoryDb and read-only entries are dropped. onCreateView inflates the
+ * history is read from HistoryDb and read-only entries are dropped; when the distinctDrivers
+ * argument is true, later entries for a driver already listed are dropped too. onCreateView inflates the
  * layout, finds the recycler view, loads the chosen list and then builds the adapter over the
  * blackList field. onResume loads the same list again each time the fragment resumes, and both
  * loaders clear the adapter before refilling it.
@@ -23,7 +24,9 @@
 import com.obtetec.util.ClickableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,12 @@
     public View root;
 
     public boolean isBlackList;
+
+    /**
+     * History mode only: when true, each driver is listed once, on the first non-read-only entry
+     * the database returns for that driver.
+     */
+    public boolean isDistinctDrivers;
 
     /**
      * Starts empty and is replaced, not filled, by getHistoryList; the adapter is built over
@@ -83,6 +92,8 @@
         Bundle extras = getArguments();
         // A missing bundle, a missing key or a false value all select history mode.
         isBlackList = extras != null && extras.containsKey("isBlackList") && extras.getBoolean("isBlackList");
+        // Read the same way; it only affects history mode.
+        isDistinctDrivers = extras != null && extras.containsKey("distinctDrivers") && extras.getBoolean("distinctDrivers");
 
         if (isBlackList) {
             getBlackList();
@@ -106,15 +117,21 @@
         blackList = historyDb.getAll(app);
 
         historyDb.close();
-        // Drop read-only entries
+        // Drop read-only entries and, when isDistinctDrivers is set, repeated drivers
+        Set<Object> seenDrivers = new HashSet<>();
         Iterator<History> iterator = blackList.iterator();
         while (iterator.hasNext()) {
             History history = iterator.next();
-            // Null entries are kept; only entries whose read-only flag is exactly 1 are removed
-            // from the list.
+            // Null entries are kept; entries whose read-only flag is exactly 1 are removed and do
+            // not count as a seen driver. Entries with a null driver are never treated as repeats.
             if (history != null) {
                 if (history.getReadOnly() == 1) {
                     iterator.remove();
+                } else if (isDistinctDrivers) {
+                    Object driver = history.getDriver();
+                    if (driver != null && !seenDrivers.add(driver)) {
+                        iterator.remove();
+                    }
                 }
             }
         }
